When a server bid response arrives, the bid callback does not get its results until the report event has been put together and sent, including turning the whole request into a string. That is bookkeeping, yet the ad load waits for it every time. Deliver the bids as soon as they are converted, and let the report go out after the callback has returned. The report must carry the same placement, strategy, request, results and elapsed time as now, whatever the callback does with its map, and must still be sent if the callback throws.

The success path does three things in a row: it converts the response entries into a map, it calls sendEvent, and only then it calls listener.onResult. The callback is the part somebody is waiting for, because the bids cannot be used before it fires. Whatever sendEvent costs is therefore added to the latency of every successful server bid, although nothing in the report is needed by the receiver of the bids.

The cost is not imaginary. sendEvent creates a report object, applies the strategy from the cache record, turns the request into a string with adBidRequestBean.toString(), hands over the result map and calls EventSender.sendEvent. The string grows with the request, and a bid request probably lists many instances. What EventSender does on the calling thread still has to be checked, but any serialising or queueing it does there is also paid before the bids go out.

So the main step is to swap the order: callback first, report second. I prefer this to moving the report to a background thread. A thread would bring in an executor this class does not have, and it would let the report read the request and the record at an arbitrary later moment. Running it on the same thread after the callback removes the wait without any new concurrency.

A bare swap would be wrong, though, because the callback could influence what the report says. The elapsed time is the clearest case: it is computed in the argument list of sendEvent, so after a swap it would include however long the callback runs. I take it before the callback, at the same point as today, right after the conversion. BidRequester passes System.currentTimeMillis() as the start time when it builds the handler, so the figure keeps its meaning.

Some assumed figures show the effect. Say startTime is 1000, the map is ready at 1180 and the report work takes 15 milliseconds. Under the present lines the report says 180 and the callback starts at about 1195. Under the new lines the report still says 180, while the callback starts at about 1180. If the callback itself then runs for 40 milliseconds, the reported value remains 180, since it was stored in the report object beforehand.

The strategy is the second thing to protect. applyStrategy reads from the cache record, and that record is shared with the rest of the loading code, so a callback that moves the load forward could probably change it. I therefore split the work in two. The first half creates the report, applies the strategy, and sets the placement id and the time before the callback. The second half adds the request string and the results, then sends. The placement id is still assigned after applyStrategy, so it wins if both touch it.

The third is the map. The callback receives bidInfoMap itself and is free to change it. Take a response with usable entries for instances 7 and 9, and a callback that removes 9 once it has used it. Today setBidInfoMap is called while both are present. With a bare swap it would be called with only 7 left. I give the report a clone taken before the callback, so it holds 7 and 9 whatever happens to the other map. The clone copies two small arrays, which should be far cheaper than the string.

The clone is shallow, so both maps share the same BidResult objects. If a callback altered a result in place, the report would now see that. It is worth checking that BidResult is not changed by its receivers, and likewise that nobody alters the request after it has been handed over. I would expect both to hold, and copying them deeply would put back some of the work I am trying to get out of the way.

Exceptions need a decision too. Today a callback that throws does so after the report has been sent, so the report is not lost. To keep that, the callback runs in a try block and the sending sits in the finally block, with the exception still reaching the caller. In the other direction things improve: if building the request string or sending throws, the bids have already been delivered, whereas now they would be withheld.

The conversion also precedes the callback, so I trim what is plainly wasted there. The map starts at the default capacity although the number of results is known, and a longer list makes its arrays grow and copy along the way. I size it from the list, with zero when there is none. The loop also fetches resultBean.getData() twice and tests both for null, where one fetch with the remaining test is enough. These are small gains next to the reordering. Insertion stays with put, so the keys and the handling of a repeated id do not change.

A missing response, missing data or a missing result list still ends in an empty map, and both the callback and the report still happen. With no listener there is still neither. The comments that describe the report as coming first become false, so they have to change with the code, and the one on startTime should say at which moment the time is taken.

A test should use a callback that records when it is called and assert that the report arrives after it. It should also have the callback clear its map and check that the report still holds every entry, and have it take noticeable time and check that the reported duration does not grow. One more case should throw from the callback and expect both the sent report and the exception. A null response should still give an empty map and one report.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's bid response into BidResults keyed by instance id and hands them to the bid
- * callback, first sending a report event with the request, the results and the elapsed time. A
- * failure hands over an empty map, so a non-null callback fires on success and on failure alike.
+ * callback. The report event with the request, the results and the elapsed time is sent once the
+ * callback has returned, so the bids never wait for it. A failure hands over an empty map, so a
+ * non-null callback fires on success and on failure alike.
  */
 package bid;
 
@@ -28,8 +29,9 @@
     public final CacheRecord adInfo;
     public final AdBidReq request;
     /**
-     * Milliseconds taken by the caller just before sending; subtracted from the response time for
-     * the report.
+     * Milliseconds taken by the caller just before sending; subtracted, for the report, from the
+     * time at which the results are ready for the callback. The callback's own running time is not
+     * included.
      */
     public final long startTime;
 
@@ -49,15 +51,17 @@
         BidResponse bidResponse = (BidResponse) o;
         AdLog.d("BidS2SManager bid 结束");
         if (listener != null) {
-            LongSparseArray<BidResult> bidInfoMap = new LongSparseArray<>();
-            // Any null along the path to the results list leaves the map empty, and the event and
-            // the callback still follow.
-            if ((null != bidResponse) && (bidResponse.getData() != null) && (bidResponse.getData().getResults() != null)) {
-                List<BidS2SResultResponse> results = bidResponse.getData().getResults();
+            List<BidS2SResultResponse> results = null;
+            if ((null != bidResponse) && (bidResponse.getData() != null)) {
+                results = bidResponse.getData().getResults();
+            }
+            // Sized for all the results, so that filling the map never has to grow it.
+            LongSparseArray<BidResult> bidInfoMap =
+                    new LongSparseArray<>(results == null ? 0 : results.size());
+            // Any null along the path to the results list leaves the map empty, and the callback
+            // and the event still follow.
+            if (results != null) {
                 for (BidS2SResultResponse resultBean : results) {
-                    if (resultBean.getData() == null) {
-                        continue;
-                    }
                     BidS2SResultDataResponse resultDataBean = resultBean.getData();
                     if (resultDataBean == null) {
                         continue;
@@ -78,25 +82,47 @@
                     bidInfoMap.put(resultBean.getInstanceId(), bidInfo);
                 }
             }
-            // The report is sent before the callback, and only when a callback exists.
-            sendEvent(placementKey, adInfo, request, bidInfoMap, System.currentTimeMillis() - startTime);
-            listener.onResult(bidInfoMap);
+            // Whatever the callback could alter is fixed before it runs: the elapsed time, the
+            // strategy, and the set of results, which is copied because the callback may change
+            // the map it is given.
+            AdReportS2SBid reportBean =
+                    prepareReport(placementKey, adInfo, System.currentTimeMillis() - startTime);
+            LongSparseArray<BidResult> reportedBids = bidInfoMap.clone();
+            try {
+                listener.onResult(bidInfoMap);
+            } finally {
+                // The costly part of the report comes after the callback, even one that throws,
+                // and only when a callback exists.
+                sendEvent(reportBean, request, reportedBids);
+            }
         }
     }
 
-    private static void sendEvent(
+    /**
+     * Starts the report with the values that have to be read before the callback runs.
+     */
+    private static AdReportS2SBid prepareReport(
             String adPlacementId,
             CacheRecord bean,
-            AdBidReq adBidRequestBean,
-            LongSparseArray<BidResult> bidInfoMap,
             long time)
     {
         AdReportS2SBid reportBean = new AdReportS2SBid();
         reportBean.applyStrategy(bean);
         reportBean.adPlacementId = adPlacementId;
+        reportBean.time = time;
+        return reportBean;
+    }
+
+    /**
+     * Completes a prepared report with the request and the results, and sends it.
+     */
+    private static void sendEvent(
+            AdReportS2SBid reportBean,
+            AdBidReq adBidRequestBean,
+            LongSparseArray<BidResult> bidInfoMap)
+    {
         reportBean.setRequestString(adBidRequestBean.toString());
         reportBean.setBidInfoMap(bidInfoMap);
-        reportBean.time = time;
         EventSender.sendEvent(reportBean);
     }
 
